When staff look into a flagged find, or into a vein someone is digging towards, the tracker cannot tell them anything about a block without the block being broken. Breaking it is no use as a check: it also counts the block, stores the vein in memory so it is never scored again, and adds a site to the player's history.

Staff need a read-only way to ask, for a position and a player, what a survival break would do right now: whether the block was placed, whether an earlier scan already reached it, who opened it if it is a hole, and how big the vein is. They should also see which exposure reason would be reported and whether the break would produce a find. Asking must not change any counter, opening, mark or vein memory.

Today the only way into the vein logic is mine. It removes the position from air, takes the position out of pending, and consumes the placed mark. For stone it bumps the stone counters and records an opening. For a tracked ore family that has not been seen before, it calls scan, which flood-fills the vein through the caller's world lookup and writes every visited non-start block into pending. Only after that does it decide whether the vein counts at all. The openings map, the vein memory and the placed set are private or effectively internal, so nothing outside the class can see what the tracker believes about a position.

For anyone investigating, that is a dead end. Say a moderator wants to know why a diamond find was reported with a particular reason, or whether a vein next to a suspicious tunnel would be classified as NEW or OPEN. The only way to find out is to break a block, and breaking it changes the answer. The rest of the vein becomes pending, so a later break by the suspect returns null from the fam.equals(expected) check. The moderator also gets a Record and ore counts of their own. I want a query that runs exactly the same classification but commits nothing.

The core of that is the flood fill, and I want one fill, not two. A copy of scan for previews would drift from the real one the first time someone adjusts the 128 cap, the 90-second friendly window or the PARTIAL/OPEN/NEW precedence. So scan gets a remember flag. The only place where scan adds to shared state is the pending.put inside the loop. The rest of the fill reads world cells, data.placed and air, and builds its own local seen set and queue. With remember off, that put becomes a pending.get on the same key, and the result feeds the same family.equals comparison. A non-start block that an earlier scan already reached for this family still marks the vein as reused, so a preview reports what a real break would see. The trimming loop over pending.size() stays as it is. With remember off nothing is added, so it does nothing.

The second thing a preview needs is the real vein size even when the vein is reused. Scan currently folds reuse into amount by returning 0, and mine relies on that. I keep amount's meaning and add a third component, size, which is always the number of blocks the fill reached. Other code in the package probably never constructs Scan, but I keep a two-argument constructor that sets size to amount, so any such call still compiles. For every call that goes through scan, amount and size are equal unless the vein was reused, because the loop always visits the start block and amount is therefore at least 1.

The decision of whether a scanned vein counts, and which reason reaches MiningRisk, lives inline in mine today. One condition returns null on amount 0 or on a gold vein under 5 blocks. A ternary passes vein.reason only for DIAMOND_ORE and ANCIENT_DEBRIS and OTHER otherwise. A preview has to answer the same two questions, so I move each into a small static helper and have both mine and the preview call them. The counting helper is the exact negation of the old null condition: amount not 0, and not gold with fewer than 5. So mine returns null in exactly the same cases. The comments that sat above the inline code move to the helpers unchanged, so they stay true.

The preview method takes the player, the point, the time and the same Function<Point,Cell> lookup that mine takes. The player matters because the friendly check only credits air that this player opened within the last 90 seconds. The time matters because of that same window. It reads the start cell through the lookup and returns null if the position cannot be read. That matches how the fill treats a null cell as unknown, and a caller has nothing to report then anyway.

From the cell it reports the material and whether data.placed holds the point. It also reports the family pending remembers there, and for a non-solid cell the Opening stored in air, which says who opened that hole and when. I leave out the opening for solid cells. An air entry can outlive the hole if stone is put back without a placed mark, and showing it for a solid block would mislead.

Then it mirrors mine's early exits. Placed blocks, anything that is not ore, untracked families, and a block whose remembered family equals its own family are never scored by mine. For them the preview skips the fill and returns size 0, no reason and scores false. Placed stone is counted by mine, but stone never reaches the vein logic, so folding placed into the same exit is faithful. For everything else it runs the read-only fill. It reports size, the reason the helper says would be passed to MiningRisk, and whether the counting helper accepts the vein.

I deliberately do not try to predict the score or the watch flag. Those come from MiningRisk.review over the player's site history, and calling it would at best duplicate what mine does. I cannot be sure review is free of side effects, and the history it returns replaces r.sites in mine, so a preview that mimicked it could easily tempt someone into storing it. The preview answers what this class decides, and nothing more. It also never calls computeIfAbsent on data.players, so inspecting a block does not create a Record for the moderator or anyone else.

A worked example makes the equivalence concrete. Take a 4-block diamond vein whose start block touches a hole the same player dug 30 seconds ago, with nothing else open and every neighbour readable. Under the present code, breaking the start block scans 4 blocks, puts the other 3 into pending and reports NEW with a count of 4. Under the new code, a preview by that player first returns the material, placed false, no remembered family, size 4, reason NEW and scores true, and pending still holds none of the 4. A break right after it behaves exactly as it does today. If the preview is 2 minutes later instead, the hole is past the 90-second window, so the same vein reports OPEN, as mine would.

A second example is a 3-block gold vein. mine scans it, marks 2 blocks pending, and returns null because 3 is under 5. The preview reports size 3, reason OTHER because gold does not pass the scan's reason, and scores false. It leaves pending empty, so the real break still goes through the same path. For a diamond vein where one non-start block is already pending from an earlier scan, mine today gets amount 0 and returns null. The preview reports scores false but still shows the real size, which is exactly the piece of information that amount hides.

The edge cases are mostly inherited from the fill. A vein larger than 128 blocks reports PARTIAL with size 128, because the loop stops once amount reaches 128 and the queue is left non-empty. Any null neighbour also gives PARTIAL. Placed same-family neighbours are not queued but are still checked for openness, just as before. Since the preview mutates nothing, calling it any number of times in a row must give identical answers.

A test should pin that down directly. Snapshot pending, air, data.placed and data.players, call preview on a tracked vein, and assert that all four are unchanged. Then call mine on the same block and assert that its Find count and reason match the preview's size and reported reason. Separate cases should cover a placed ore, an untracked ore, a block already remembered for its family, a reused vein where size stays non-zero while scores is false, a small gold vein, and an unreadable start position returning null. Existing tests of mine should pass untouched, since its returns, counters and pending writes are the same.

@@ -4,7 +4,8 @@
  * For tracked families the vein is flood-filled through a caller-supplied world lookup, and its
  * blocks are stored in pending so the rest of the same vein is not scored again. Non-empty veins
  * are passed to MiningRisk, which keeps each player's site history, and a Find is returned. Saved
- * holds the persistent state and can be swapped with reload.
+ * holds the persistent state and can be swapped with reload. A block can also be previewed: the
+ * same checks and flood fill run read-only and report what a survival break would be scored as.
  */
 package fr.valrirex.neoantixray;
 
@@ -30,7 +31,19 @@
     record Opening(UUID player, long time) {}
     record Find(long time, Point point, String material, int count, double score, String reason, boolean watch) {}
     record Cell(String material, boolean solid) {}
-    record Scan(int amount, MiningRisk.Reason reason) {}
+    /**
+     * Amount is 0 when the vein was reused; size is the number of blocks the fill reached either way.
+     */
+    record Scan(int amount, MiningRisk.Reason reason, int size) {
+        Scan(int amount, MiningRisk.Reason reason) { this(amount, reason, amount); }
+    }
+    /**
+     * What a survival break would do right now. Remembered is the family an earlier scan already
+     * reached at this point, opening is who opened it if it is not solid, and size, reason and
+     * scores are only filled in for unplaced tracked ore that no earlier scan reached.
+     */
+    record Preview(String material, boolean placed, String remembered, Opening opening, int size,
+                   MiningRisk.Reason reason, boolean scores) {}
 
     static final class Record {
         String name; long stone, ores, diamonds, debris, nextWatch;
@@ -100,15 +113,11 @@
         // A block that an earlier same-family scan already reached belongs to a vein that was
         // already scored. Untracked ores are only counted.
         if (fam.equals(expected) || !TRACKED.contains(fam)) return null;
-        Scan vein = scan(player,p,fam,now,world);
-        // An amount of 0 means the vein was reused. Gold needs at least 5 blocks.
-        if (vein.amount == 0 || fam.equals("GOLD_ORE") && vein.amount < 5) return null;
+        Scan vein = scan(player,p,fam,now,world,true);
+        if (!counts(fam, vein)) return null;
         MiningRisk.Site site = new MiningRisk.Site(p.dimension(), p.x(), p.y(), p.z(), now,
             r.byWorld.getOrDefault(p.world(),0L));
-        // Only diamond and debris pass on the scan's reason; other families report OTHER.
-        MiningRisk.Review review = MiningRisk.review(r.sites, site,
-            fam.equals("DIAMOND_ORE") || fam.equals("ANCIENT_DEBRIS") ? vein.reason : MiningRisk.Reason.OTHER,
-            WINDOW, 7);
+        MiningRisk.Review review = MiningRisk.review(r.sites, site, reported(fam, vein), WINDOW, 7);
         r.sites = review.history(); double score = review.summary().score();
         // Throttles watch flags to one per minute: a flag at 100,000 blocks another until 160,000.
         boolean watch = review.addsRisk() && score >= 40 && now >= r.nextWatch;
@@ -119,16 +128,46 @@
         Ordered.touch(data.players, player, r); return find;
     }
 
+    /**
+     * Read-only counterpart of mine for staff inspecting a block: runs the same checks and flood
+     * fill as a survival break by this player at this time, but changes no counter, site, opening,
+     * placed mark or vein memory. Returns null when the position cannot be read.
+     */
+    Preview preview(UUID player,Point p,long now,Function<Point,Cell> world){
+        Cell cell = world.apply(p); if (cell == null) return null;
+        String material = cell.material(), remembered = pending.get(p), fam = family(material);
+        boolean placed = data.placed.contains(p);
+        Opening opening = cell.solid() ? null : air.get(p);
+        // Mirrors the early returns of mine: placed ore, non-ore, untracked families and blocks an
+        // earlier same-family scan already reached are never scored, so no fill is needed.
+        if (placed || !ore(material) || !TRACKED.contains(fam) || fam.equals(remembered))
+            return new Preview(material, placed, remembered, opening, 0, null, false);
+        Scan vein = scan(player,p,fam,now,world,false);
+        return new Preview(material, false, remembered, opening, vein.size(), reported(fam, vein), counts(fam, vein));
+    }
+
+    // An amount of 0 means the vein was reused. Gold needs at least 5 blocks.
+    private static boolean counts(String fam, Scan vein){
+        return vein.amount() != 0 && !(fam.equals("GOLD_ORE") && vein.amount() < 5);
+    }
+
+    // Only diamond and debris pass on the scan's reason; other families report OTHER.
+    private static MiningRisk.Reason reported(String fam, Scan vein){
+        return fam.equals("DIAMOND_ORE") || fam.equals("ANCIENT_DEBRIS") ? vein.reason() : MiningRisk.Reason.OTHER;
+    }
+
     // Flood-fills the vein (up to 128 blocks) and checks whether it touched air that the miner did not open recently.
-    private Scan scan(UUID player,Point start,String family,long now,Function<Point,Cell> world){
+    // With remember off the fill only reads the vein memory, so a preview leaves pending as it was.
+    private Scan scan(UUID player,Point start,String family,long now,Function<Point,Cell> world,boolean remember){
         HashSet<Point> seen = new HashSet<>(); ArrayDeque<Point> queue = new ArrayDeque<>();
         seen.add(start); queue.add(start); boolean open=false, friendly=false, unknown=false, reused=false; int amount=0;
         // Breadth-first fill that counts the start block as 1 and stops after 128 blocks.
         while (!queue.isEmpty() && amount < 128) {
             Point current = queue.removeFirst(); amount++;
             // put returns the old family, so a non-start block that was already pending for this
-            // family marks the whole vein as reused.
-            if (!current.equals(start) && family.equals(pending.put(current,family))) reused = true;
+            // family marks the whole vein as reused. A preview reads the same entry with get.
+            if (!current.equals(start)
+                    && family.equals(remember ? pending.put(current,family) : pending.get(current))) reused = true;
             for (int[] offset : SIDES) {
                 Point neighbour = new Point(start.world(), current.x()+offset[0], current.y()+offset[1], current.z()+offset[2]);
                 if (!seen.add(neighbour)) continue;
@@ -152,6 +191,6 @@
         // outranks NEW.
         MiningRisk.Reason reason = unknown || !queue.isEmpty() ? MiningRisk.Reason.PARTIAL
             : open ? MiningRisk.Reason.OPEN : friendly ? MiningRisk.Reason.NEW : MiningRisk.Reason.UNKNOWN;
-        return new Scan(reused ? 0 : amount, reason);
+        return new Scan(reused ? 0 : amount, reason, amount);
     }
 }
